Pushes sent with only a notification payload get their title and body from that payload, but their route is always empty. Only a data entry named open supplies a route today. So a console-style push that sets a click action opens nothing specific when tapped. The file's header already says the route falls back to the notification payload, which is not true. The route should fall back to the notification's click action when no open entry is present. An explicit open entry must still take precedence, and a message with neither should keep its empty route.

onMessageReceived reads four things from a message: a title, an id, a body and a route. For the title and the body it first looks in the data map. When that misses, it falls back to the notification payload. It builds that payload from the bundle on first use and caches it in m.notification. The route is read from data.get("open") only. A null there becomes an empty string at the Notifier.show call, and the notification payload is never consulted for it. The comment at the top of the class says all four values fall back to the notification payload. For the route, that claim does not hold.

This matters because a message with only a notification block can carry a click action, and that is the natural place for a sender to put a destination. Take a push whose notification has title "Sale", body "Half off" and click action "OPEN_SALE", and no data entries. Today Notifier.show gets the title's hash as id, "Sale", "Half off" and "". With the fallback it gets the same id, title and body, and "OPEN_SALE" as the route.

The fallback has to respect the existing precedence. A data entry wins over the notification payload for the title and the body, so it must win for the route too. If data carries open "/orders" and the notification carries click action "OPEN_SALE", the route stays "/orders", exactly as it is now. An open entry that is present but empty is a string, not null, so it also still wins and still yields "". I do not want to reinterpret that case, because a sender may rely on it to suppress a route.

Getting the notification payload is where the current code is awkward. The build-once-and-cache block appears twice, once in the title fallback and once in the body fallback. Each copy checks m.notification, calls Extras.hasNotification on the bundle, and constructs a Notification around new Extras(bundle). A third use for the route would make three identical copies. I will pull that block into a small private static helper that takes the message and returns the cached or freshly built notification, or null. All three fallbacks will call it. This is not a separate cleanup. It is the cheapest way to add the third use without a third copy, and it keeps the caching in one place. The title and body logic stays as it is: the same null checks, the same early return for a missing title, and the same empty-string default for the body.

I also considered reading the click action straight from the bundle by key. That would bypass the Notification class that the rest of the method already relies on, and it would tie this file to the payload's wire keys. Asking the Notification object through its public getClickAction accessor keeps the route consistent with how the title and body are obtained. It needs no new import, since Notification is already imported.

The caching means the order of the lookups costs nothing extra. When the title already came from the notification, the route lookup reuses m.notification. When both title and body came from data, the route lookup may be the first to build the payload. It builds it once, and only when the open entry is missing. A message with no notification payload at all leaves the helper returning null, the route stays null, and the existing ternary turns it into "". So that case is unchanged.

Click actions can be absent even when a notification exists. getClickAction then returns null, and the same ternary covers it. I am not adding any trimming or blank check. The click action is passed through as the sender wrote it, just as the open entry is today. Whatever Notifier.show does with the route string, it probably already handles arbitrary values, since data entries are not validated either.

The header comment needs a small correction. It should say that the route comes from the open entry or else the notification's click action, rather than the vague general claim. A short comment at the route lookup will explain the fallback in the same style as the existing ones for the title and body. The existing comment about the title fallback still holds, because the notification is still built from the bundle once and cached on the message, now through the helper.

Nothing about onNewToken, the class name or the public overrides changes. The service is still started the same way by the Robolectric test, which builds it from an intent and issues a start command. Tests should pin down several cases. A notification-only message with a click action should reach Notifier.show with that action as the route. A message with both an open entry and a click action should keep the open entry. A message with an empty open entry should keep "". A message without any notification should still get "". The existing title-drop and id-parsing behaviour should still pass.

Callers see exactly one difference: a route where there used to be an empty string, and only when no open entry exists and the notification has a click action.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages and token refreshes. onMessageReceived builds a title, id, body and route
- * from the message's data entries, falling back to its notification payload, and hands them to
- * Notifier.show. Messages with no title in either place are dropped. onNewToken starts a
+ * from the message's data entries, falling back to its notification payload (the route falls back
+ * to the notification's click action), and hands them to Notifier.show. Messages with no title in
+ * either place are dropped. onNewToken starts a
  * background send only when the push client can be obtained and the token differs from the one
  * stored under push_sent.
  */
@@ -68,13 +69,7 @@
         // from the bundle once and caching it on the message; with neither, the method returns
         // without showing anything.
         if (title == null) {
-            if (m.notification == null) {
-                Bundle bundle = m.bundle;
-                if (Extras.hasNotification(bundle)) {
-                    m.notification = new Notification(new Extras(bundle));
-                }
-            }
-            Notification notification = m.notification;
+            Notification notification = notificationOf(m);
             if (notification != null) {
                 title = (String) notification.title;
             } else {
@@ -99,13 +94,7 @@
         // The same notification fallback applies to the body, but it ends in an empty string
         // instead of dropping the message.
         if (body == null) {
-            if (m.notification == null) {
-                Bundle bundle = m.bundle;
-                if (Extras.hasNotification(bundle)) {
-                    m.notification = new Notification(new Extras(bundle));
-                }
-            }
-            Notification notification = m.notification;
+            Notification notification = notificationOf(m);
             if (notification != null) {
                 notificationBody = (String) notification.body;
             }
@@ -116,7 +105,28 @@
             }
         }
         String open = (String) data.get("open");
+        // A missing open entry falls back to the notification's click action, so pushes sent with
+        // only a notification payload still carry a route; with neither, the route is empty. An
+        // open entry that is present, even empty, still wins.
+        if (open == null) {
+            Notification notification = notificationOf(m);
+            if (notification != null) {
+                open = notification.getClickAction();
+            }
+        }
         Notifier.show(applicationContext, id, title, body, open != null ? open : "");
+    }
+
+    // Builds the notification payload from the bundle once and caches it on the message; null when
+    // the message carries no notification.
+    private static Notification notificationOf(RemoteMessage m) {
+        if (m.notification == null) {
+            Bundle bundle = m.bundle;
+            if (Extras.hasNotification(bundle)) {
+                m.notification = new Notification(new Extras(bundle));
+            }
+        }
+        return m.notification;
     }
 
     @Override
